The third-party login row can only be filled once. Filling it again, or attaching a view a second time, adds a second set of icons beside the first. The panel is also shown when payTypes holds only types without a logo, which leaves an empty box. Filling the panel again should replace the icons put there earlier and touch nothing else in the group, and a panel with nothing to offer should be hidden. A screen that goes away should be able to call detachView with its view, so its icons go and the controller lets it go.

The controller keeps the attached view in thirdLoginView and fills its panel in initThirdPartPanel. That function reads AccountConfig.instance.payTypes, sorts and deduplicates the tags, and for each tag with a logo creates an ImageView and calls addView on the view's group. Nothing remembers those ImageViews afterwards, and nothing takes them out. The function is public and attachView calls it as well, so a second run is an ordinary thing to happen, yet the code is written as if it ran exactly once.

Take payTypes as [3, 0, 3]. The first run gives tags 0 and 3, and the group receives two icons. If the same view is attached again, or initThirdPartPanel is called because the configuration has changed, the present lines add icons for 0 and 3 once more, so the group holds four: 0, 3, 0, 3. The sorted set removes duplicates within one run, but it knows nothing about the run before. With the new lines the first two icons are taken down before the second run starts, and the group ends with 0 and 3 only.

The second weakness is in the choice between hiding and displaying. The check is size <= 0 on the raw tag set, while the decision that a tag has no logo comes later, inside the loop, where a null from getLoginLogoRes skips the tag. The type comment above that function lists 0 to 3 only, so a tag such as 5 probably yields null. For payTypes [5] the set has size 1, displayThirdPartLoginPanel is called, the loop skips the only tag, and the user sees a panel with nothing to tap. The new lines resolve the logos first, get an empty list for [5], and call hideThirdPartLoginPanel.

Both problems share a cause: the panel's state is never worked out as a whole. The function should first decide which icons belong in the row, then make the row match that. So I resolve tags to pairs of tag and logo resource before the size check, and the check and the loop then use the same list. For [5, 1] the list holds one pair, the panel is shown, and one icon is added, which is also what happens today. Only the case with no usable tag at all ends differently.

For taking icons down, the obvious shortcut is removeAllViews on the group. I don't want that. The group comes from the view, and the controller cannot assume it is the only one putting children there; a layout could well hold a label or a spacer in it. So the controller keeps its own list, loginIcons, records each ImageView right after addView, and removes only those. The list holds strong references to views, which is acceptable because it is emptied whenever the row is rebuilt or the view is released.

The removal asks each icon for its own parent rather than calling getThirdPartLoginViewGroup again. By the time initThirdPartPanel runs from attachView, thirdLoginView already points at the new view, so its group may be a different one from the group that holds the old icons. Going through icon.parent takes the icon out of wherever it really is. If the icon has no ViewGroup parent any more, the safe cast gives null and the icon is simply dropped from the list.

One consequence is worth stating: attaching a second view takes the icons out of the first. Today the first view keeps its icons, although the controller has already moved on and holds only the second view. Since the class stores a single view, one row at a time matches what it can actually serve, and icons left on a screen it no longer tracks would be misleading.

That leads to the other end of the lifecycle. There is an attachView but no counterpart, so the reference to the view lives as long as the controller does, and a screen that goes away has no means of withdrawing. I add detachView, which removes the icons and sets thirdLoginView back to null. Null is already a state the class is written for: the field's comment says that panel calls are then skipped and the default logos are used. So releasing the view needs no new branches in the panel code, only a wider comment.

detachView takes the view as an argument on purpose. When one screen replaces another, the new one may attach before the old one is torn down. A version without the argument would then clear the row the new screen has just built. Comparing by identity and returning when the view is not the current one makes the late call harmless. It also makes a second detach of the same view a no-op, because the field is null by then and cannot equal the argument.

A login already under way when the view is released deserves thought. loginWithTag works on the activity and the view model, and the result handler hides the loading state and finishes the account operation on the activity, so I let it run on. The one step that belongs to the view is phone binding for code "1035"; according to the field's rule it should be skipped while no view is attached, so the comment there now says so. I considered cancelling the login on detach, but nothing here offers a way to do that, and dropping a successful result would be worse.

There is a small shift in order. Logos are now looked up before displayThirdPartLoginPanel is called, whereas at present each lookup happens inside the loop after the panel is displayed. The comment in attachView already requires the group and logo getters to be ready when the view is attached, so a view that keeps to it should not notice. A view that prepared its logos only while displaying the panel would be affected, and the implementers of ThirdLoginView still have to be checked for that.

For existing callers little changes. LoginFragment builds the controller with ThirdLoginController(this, accountViewModel), and that constructor keeps its shape. attachView and initThirdPartPanel keep their signatures, and a first fill with known tags gives the same icons in the same ascending order. Calling detachView is optional; a screen that never does so gets the behaviour of a held reference it has now. Whether the fragment should call it when its view is destroyed is a follow-up there.

Tests should use a fake ThirdLoginView with a real group that already holds one foreign child. Filling twice with [3, 0, 3] must leave that child plus exactly two icons. Changing payTypes to [1] and filling again must leave one icon, and [5] must hide the panel and leave none. Attaching a second view must empty the first one's row. Detaching the current view must remove the icons and keep the foreign child, while detaching the first view after the second is attached must leave the second row untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the third-party login icon row and runs a login for the chosen provider. attachView
  * stores the view and fills the panel from AccountConfig.instance.payTypes, adding one ImageView
- * per known tag to the view's group. Tapping an icon needs the agreement flag on the view model;
- * if it is unset, an AgreementTipDialog asks first and sets the flag on confirm. A confirmed
- * ToOtherAppDialog then calls loginWithTag, which stores the tag on the view model and logs in.
+ * per known tag to the view's group. Filling it again replaces the icons added before, a panel
+ * without any known tag is hidden, and detachView takes the icons down and lets the view go.
+ * Tapping an icon needs the agreement flag on the view model; if it is unset, an
+ * AgreementTipDialog asks first and sets the flag on confirm. A confirmed ToOtherAppDialog then
+ * calls loginWithTag, which stores the tag on the view model and logs in.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import common.AgreementCallback
 import com.ralbenex.accountservices.AccountConfig
@@ -21,10 +24,16 @@
     val accountViewModel: AccountViewModel
 ) {
     /**
-     * Null until attachView. While it is null, panel calls are skipped and the default logos are
-     * used.
+     * Null until attachView and again after detachView. While it is null, panel calls are skipped
+     * and the default logos are used.
      */
     private var thirdLoginView: ThirdLoginView? = null
+
+    /**
+     * The icons this controller has put into a view's group, kept so that they can be taken down
+     * without touching other children of that group.
+     */
+    private val loginIcons = mutableListOf<ImageView>()
 
     // 登录类型：0 华为，1 小米，2 QQ，3 微信
     fun getLoginLogoRes(tag: Int): Int? {
@@ -42,26 +51,48 @@
     fun attachView(thirdLoginControllerView: ThirdLoginView) {
         this.thirdLoginView = thirdLoginControllerView
         // The panel is built at once, so the view's group and logo getters must already be ready.
+        // Icons from an earlier attach are removed on the way, also when they sit in another view.
         initThirdPartPanel()
     }
 
+    /**
+     * Releases the view when its screen goes away. Its icons are removed, and panel calls and the
+     * phone binding step are skipped until a view is attached again. A login that is already
+     * running still finishes on the activity.
+     */
+    fun detachView(thirdLoginControllerView: ThirdLoginView) {
+        // A replaced screen may detach after its successor has attached, and must not take the
+        // successor's icons down.
+        if (thirdLoginView !== thirdLoginControllerView) {
+            return
+        }
+        removeLoginIcons()
+        thirdLoginView = null
+    }
+
     fun initThirdPartPanel() {
+        // Icons of an earlier call go first, so calling this again replaces the row instead of
+        // adding to it.
+        removeLoginIcons()
         // toSortedSet drops duplicate tags and orders icons by ascending tag, e.g. [3, 0, 3] shows
-        // 0 then 3.
-        val tags = AccountConfig.instance.payTypes.toSortedSet()
-        tags.apply {
-            // With no tags the panel is hidden and no icon is added.
+        // 0 then 3. Tags without a logo are left out here, e.g. [5, 1] keeps only 1.
+        val logos = AccountConfig.instance.payTypes.toSortedSet().mapNotNull { tag ->
+            getLoginLogoRes(tag)?.let { res -> tag to res }
+        }
+        logos.apply {
+            // With no tag that has a logo the panel is hidden and no icon is added.
             if (size <= 0) {
                 thirdLoginView?.hideThirdPartLoginPanel()
             } else {
                 thirdLoginView?.displayThirdPartLoginPanel()
-                forEach { tag ->
-                    val res = getLoginLogoRes(tag) ?: return@forEach
+                forEach { (tag, res) ->
                     // When the view returns no group, no icon is created for this tag.
                     thirdLoginView?.getThirdPartLoginViewGroup()?.apply {
                         ImageView(activity).apply {
                             setImageResource(res)
                             addView(this)
+                            // Remembered for removeLoginIcons.
+                            loginIcons.add(this)
                             // Padding is in raw pixels, 30 on the left and right.
                             setPadding(30, 0, 30, 0)
                             setOnClickListener {
@@ -102,6 +133,18 @@
 
 
     /**
+     * Takes down every icon this controller has added and forgets it.
+     */
+    private fun removeLoginIcons() {
+        loginIcons.forEach { icon ->
+            // The icon's own parent is used, because the attached view may by now be another one
+            // with a different group.
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
+        loginIcons.clear()
+    }
+
+    /**
      * @功能: 三方登录
      */
     private fun loginWithTag(tag: Int) {
@@ -111,7 +154,8 @@
         accountViewModel.login { isSuccess, msg, code ->
             activity.hideLoad()
             // Success finishes the account operation, and code "1035" asks the view to start phone
-            // binding. Other failures only show the message.
+            // binding, which is skipped when the view was detached in the meantime. Other failures
+            // only show the message.
             if (isSuccess) {
                 activity.accountOperationFinish(accountViewModel)
             } else if (code == "1035") {
